The three car parts (BACKED, FRONTED and WHEEL) are only listed in the vanilla spawn-egg tab. They are missing from the mod's own creative tab, which already holds the other crafting items. They also don't appear in the vanilla Ingredients tab, where players look for crafting parts. The parts should also appear at the end of the mod's tab and in the Ingredients tab. The spawn-egg listing and the existing order of the mod tab stay as they are.

Today the mod tab's displayItems lambda accepts thirteen items. It starts with BENZIN and ends with PAGANI_ZONDA_SPAWN_EGG, and it mixes car spawn eggs with the non-egg items BENZIN, CARHEART and RACINGCHIP. The three parts BACKED, FRONTED and WHEEL are never accepted there. The only place they are accepted is buildTabContentsVanilla, and only when the build event's key is CreativeModeTabs.SPAWN_EGGS. So a player browsing the mod's own tab sees every other mod item but not the parts. Someone looking in the Ingredients tab finds nothing from the mod. The parts end up only in a tab meant for eggs.

I want the same three parts, in the same order, in three places: the spawn-egg tab as now, the Ingredients tab, and the end of the mod tab. Copying three accept calls into two more spots would let the lists drift apart. Instead I add one private static helper that takes a CreativeModeTab.Output and accepts BACKED, FRONTED and WHEEL. The displayItems lambda's second parameter is a CreativeModeTab.Output. BuildCreativeModeTabContentsEvent also implements that interface in NeoForge, so the lambda and the event handler can both pass their tabData straight in. A static method referenced from inside the field's lambda is fine even though it is declared further down. The lambda runs only when the tab is built, and methods have no ordering problem anyway.

I considered a second mod tab just for parts. That adds a registry entry, a new title key to translate, and tab ordering questions, all for three items. I also considered moving the parts out of the spawn-egg tab entirely. That would take away a listing players may already rely on, so I keep it and only add places.

In the handler, the key check becomes an OR of SPAWN_EGGS and INGREDIENTS. The existing comment explains why == is safe: the game reuses one key instance per tab. That still holds for INGREDIENTS, but the comment's claim that the items stay out of "every other tab" has to be reworded to name both tabs. The file's header comment says the handler acts only on the spawn-egg tab, so it needs the same fix and should mention that the parts close the mod tab. The Javadoc on CARMOD_TAB says the tab shows items in the order they are accepted. That stays true, because the helper call sits last in the lambda.

Two examples. When the game builds the mod tab today, the last entry is the PAGANI_ZONDA_SPAWN_EGG item. With the change, that entry is followed by BACKED, FRONTED and WHEEL, for sixteen entries in total. The order of the first thirteen is unchanged, so the icon and any check on the first entries see the same result. When the Ingredients tab is built, the event arrives with the key CreativeModeTabs.INGREDIENTS. Today the key check does not match and nothing is added. Afterwards the three parts are appended there. The spawn-egg tab gets exactly what it gets today.

A duplicate within one tab would make vanilla reject the build. The parts were not in the mod tab before, so the helper adds each of them there only once. Showing one item in several tabs is normal, and the search tab merges them. A test can build CARMOD_TAB's contents and check that the last three stacks are BACKED, FRONTED and WHEEL, in that order, after the Pagani egg. It can also check that the icon is still the NFS_CAR spawn egg.

@@ -1,8 +1,9 @@
 /*
- * Builds the mod's own creative tab and adds three part items to the vanilla spawn-egg tab. The
- * tab is a deferred registry entry whose icon and contents are lambdas, so they read item holders
- * only when the game builds the tab, after item registration. A separate handler on the MOD bus
- * receives the build event for every tab and acts only on the spawn-egg tab.
+ * Builds the mod's own creative tab and adds three part items to the vanilla spawn-egg and
+ * ingredients tabs; the same parts close the mod's own tab. The tab is a deferred registry entry
+ * whose icon and contents are lambdas, so they read item holders only when the game builds the
+ * tab, after item registration. A separate handler on the MOD bus receives the build event for
+ * every tab and acts only on the spawn-egg and ingredients tabs.
  */
 package net.mcreator.carmod.init;
 
@@ -41,16 +42,26 @@
 		tabData.accept(CarModModItems.RACINGCHIP.get());
 		tabData.accept(CarModModItems.MONSTER_TRUCK_SPAWN_EGG.get());
 		tabData.accept(CarModModItems.PAGANI_ZONDA_SPAWN_EGG.get());
+		// The car parts follow the cars so everything the mod adds can be found in its own tab.
+		acceptParts(tabData);
 	}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once per tab being built, so this key check keeps the three items out of
-		// every other tab; == works here because the game reuses one key instance per tab.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(CarModModItems.BACKED.get());
-			tabData.accept(CarModModItems.FRONTED.get());
-			tabData.accept(CarModModItems.WHEEL.get());
+		// The event fires once per tab being built, so these key checks keep the three parts out of
+		// every tab but these two; == works here because the game reuses one key instance per tab.
+		// Ingredients is where players look for crafting parts, spawn eggs keeps its old listing.
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS || tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			acceptParts(tabData);
 		}
 	}
+
+	/**
+	 * Accepts the three car parts in a fixed order, so every tab that lists them shows them alike.
+	 */
+	private static void acceptParts(CreativeModeTab.Output output) {
+		output.accept(CarModModItems.BACKED.get());
+		output.accept(CarModModItems.FRONTED.get());
+		output.accept(CarModModItems.WHEEL.get());
+	}
 }
